The photo counter on the course photos screen is worked out twice in `onCreate`: once for the first page and again whenever the selected page changes. Each place looks up the total and sets the text for itself, so a change to one can miss the other. Keep the counter logic in a single place, with the displayed text and its timing exactly as today.

The present `getPhotosCounterString` only formats text: it takes a position and a count and returns the `general_nOfTotal` string. Everything else is left to its callers. Both of them, the initial assignment in `onCreate` and the `onPageSelected` callback, evaluate `binding.photosPager.adapter?.count ?: 0`, pass it in, and assign the result to `binding.coursePhotosCounter.text`. The only thing that differs between the two is the position. The cause of the duplication is that the helper stops too early, so the source of the total and the target view are spelled out twice.

I replace the helper with `showPhotosCounter(position)`, which looks up the total, formats the string and sets the view. I then group the first display and the listener registration in `bindPhotosCounter()`, because together they make up the rule that the counter follows the selected page. `onCreate` is left with one call between setting the adapter and `setCurrentItem(0)`. Both functions are private, so starting the activity through `buildIntent`, as `FacilityProfileActivity` does, is unaffected.

Using `photos.size` for the total would be shorter, and it probably equals the adapter's count. I still keep the adapter lookup, because the counter should describe the pages the pager really has, and `photos` is a mutable property that could be reassigned without the adapter knowing. Keeping the same expression also means this refactoring does not depend on how `CoursePhotosAdapter` computes its count. Passing the count into `showPhotosCounter` would bring back the repeated lookup at both call sites, so the function reads it itself.

Take five photos, assuming the adapter reports one page per photo. At startup the present code passes 1 and 5 to the format string, and selecting position 2 passes 3 and 5. The new code passes the same pairs, since `showPhotosCounter(0)` and `showPhotosCounter(2)` both add one to the position and read 5 from the adapter. If the adapter's count is 0, the first display passes 1 and 0 today and still does. That reads oddly, but changing it would alter what the user sees, which is outside this task. The fallback to 0 for a missing adapter also stays.

Order matters here: the total is read at the moment of the call, so `bindPhotosCounter()` has to run after the adapter is assigned, and I say so in its KDoc and at the call. The existing KDoc says "page 2 of 5" when it means the zero-based position 2, so I word that more exactly while moving it. A test should start the activity with several photos, check the counter for the first page, select another page and check the counter again. A second case with an empty list would pin down the 1 and 0 arguments.

@@ -29,9 +29,26 @@
     lateinit var photos: List<String>
 
     /**
-     * Positions are zero-based, so page 2 of 5 passes 3 and 5 to the format string.
+     * Shows the counter for the first page and keeps it in step with the selected page. The total
+     * is read from the pager's adapter, so call this after the adapter is set.
      */
-    private fun getPhotosCounterString(position: Int, count: Int): String = getString(R.string.general_nOfTotal, position + 1, count)
+    private fun bindPhotosCounter() {
+        showPhotosCounter(0)
+        binding.photosPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPhotosCounter(position)
+            }
+        })
+    }
+
+    /**
+     * Positions are zero-based, so position 2 of 5 photos passes 3 and 5 to the format string. An
+     * empty list gives a total of 0.
+     */
+    private fun showPhotosCounter(position: Int) {
+        val count = binding.photosPager.adapter?.count ?: 0
+        binding.coursePhotosCounter.text = getString(R.string.general_nOfTotal, position + 1, count)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +58,8 @@
         photos = intent.getStringArrayExtra(EXTRA_COURSE_PHOTOS_LIST)!!.toList()
         binding.photosPager.adapter = CoursePhotosAdapter(photos)
 
-        // The adapter is set first so its count is known; an empty list gives a count of 0.
-        binding.coursePhotosCounter.text = getPhotosCounterString(0, binding.photosPager.adapter?.count ?: 0)
-
-        binding.photosPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                binding.coursePhotosCounter.text = getPhotosCounterString(position, binding.photosPager.adapter?.count ?: 0)
-            }
-        })
+        // The adapter is set first because the counter reads its total from it.
+        bindPhotosCounter()
         binding.photosPager.setCurrentItem(0)
     }
 
